The full-screen image viewer trusts its extras too readily. An empty or whitespace-only image address is passed straight to Picasso, which rejects such a path and takes the screen down. The edit action is offered whenever the field key is present, even if the product has no barcode or the field has no value. The image editor then opens with nothing it can use. The viewer should close quietly when there is no usable address. It should offer editing, and keep the action bar, only when both a real barcode and a field are known. Otherwise it should just show the picture.

Today `onCreate` reads `KEY_IMAGE_URL` and gives up only when the value is null. Any other string goes to `picasso.load(url)`. Picasso's `load(String)` accepts null but throws an IllegalArgumentException when the path is empty or only whitespace. So an intent carrying `""` as the address does not close cleanly the way a missing address does. It crashes after the layout is already set. The intent is to bail out when there is "nothing to show", and a blank address is exactly that case.

The second weakness is how editability is decided. Both the action-bar check in `onCreate` and the menu check in `onCreateOptionsMenu` use `getIntent().hasExtra(ImagesManageActivity.KEY_IMAGE_FIELD)`. `hasExtra` only asks whether the key exists. In `show`, the barcode and the field are always put, even when `product.getCode()` or `PhotoTaker.field(product, kind)` yields null, and putting a null value still creates the key. A product without a barcode therefore gets an edit button. Choosing it forwards a null barcode to `ImagesManageActivity` and finishes the zoom screen. The user loses the picture and lands in an editor that probably cannot load or upload anything.

I want one notion of "can edit": the barcode extra is a non-blank string and the field extra holds a non-null value. Both the action-bar decision and the menu decision should ask that same question, so they can never disagree. I'll put it in a private `canEdit()` next to a small static `isBlank` helper. `isBlank` treats null, empty and whitespace-only strings alike; the last two are what Picasso itself refuses.

I considered a simpler route: check `getStringExtra(KEY_IMAGE_FIELD)` for null. But this screen never learns the type `PhotoTaker.field` returns. It only forwards the value, and it is quite possibly not a String. So `canEdit()` reads the field through `Bundle.get` and only tests it against null, without assuming its type. The barcode comes from `product.getCode()` and is read with `getString`. For the same reason, `show` does not inspect the field. It skips both extras when the barcode is blank and leaves a null field to the receiving check. Setting the extras only in pairs in `show` means a barcode-less product produces the same intent that `ProductPhotosFragment` already builds: just an address. That path is known to give a plain viewer with no action bar.

I also considered guarding `onOptionsItemSelected`. The item with id `Menu.FIRST` is only added when `canEdit()` is true, so the existing handler stays correct as it is. Its comment about copying barcode, field and address still holds whenever the item exists.

Examples under the present lines. An intent with `KEY_IMAGE_URL` = `""` passes the null check, inflates the layout, and throws from `picasso.load("")`. After the change, `isBlank("")` is true, so the activity finishes before `setContentView`, as it does for null.

Second example: `show(context, "https://…/front.jpg", product, "front")` where `getCode()` returns null. Today the intent has all three keys, the action bar stays, and the edit item appears. After the change, `show` puts only the address. `canEdit()` finds no barcode, so the bar is hidden and `onCreateOptionsMenu` adds nothing. With a real barcode such as `"3017620422003"` and a non-null field, everything behaves as before. Both keys are set, the bar stays, and the edit item forwards all extras.

The file header and the action-bar comment inside `onCreate` describe the old rule, "whether the field extra is present". They have to say that both extras must carry real values, and that a blank address counts as missing. Callers still compile unchanged: `show` keeps its signature, and `KEY_IMAGE_URL` keeps its name and value. The tab test that reads the zoom intent's address extra still gets the same URL, because the address is always put first, whatever happens to the other two keys.

A test should pin down three cases. First, a blank or whitespace address finishes the activity without a crash. Second, an intent from `show` for a product with a null or empty code carries no barcode or field key and shows no edit item. Third, an intent whose field key is present but null also hides the action bar and the edit item. A control case with a real barcode and field should keep the edit item and still open `ImagesManageActivity` with all three extras.

One subtlety: an address that is non-blank but padded, like `" url "`, is still handed to Picasso untouched. Picasso trims only to decide emptiness and then parses the string. That behaviour is unchanged, and I leave it alone because the task is about missing values, not normalising valid ones.

@@ -1,9 +1,10 @@
 /*
- * Shows a single image full screen, loaded by Picasso from the address in KEY_IMAGE_URL. When show
- * is used, the intent also carries the barcode and the image field that ImagesManageActivity
- * reads. Whether the field extra is present decides two things: whether the action bar stays
- * visible, and whether the edit item is added to the menu. Choosing the edit item hands every
- * extra on to ImagesManageActivity and closes this screen.
+ * Shows a single image full screen, loaded by Picasso from the address in KEY_IMAGE_URL; a missing
+ * or blank address closes the screen at once. When show is used for a product with a barcode, the
+ * intent also carries the barcode and the image field that ImagesManageActivity reads. Whether both
+ * extras hold real values (a non-blank barcode and a non-null field) decides two things: whether
+ * the action bar stays visible, and whether the edit item is added to the menu. Choosing the edit
+ * item hands every extra on to ImagesManageActivity and closes this screen.
  */
 package openfoodfacts.github.scrachx.openfood.features;
 
@@ -40,11 +41,17 @@
 
     /** Shows the product's photo of a kind (front, ingredients…) with the edit action. */
     public static void show(Context context, String url, Product product, String kind) {
+        Intent intent = new Intent(context, ImageZoomActivity.class).putExtra(KEY_IMAGE_URL, url);
         // The field comes from PhotoTaker.field for the product and kind, and it is stored under
-        // ImagesManageActivity's own key so the extras can later be forwarded unchanged.
-        context.startActivity(new Intent(context, ImageZoomActivity.class).putExtra(KEY_IMAGE_URL, url)
-                .putExtra(ImagesManageActivity.KEY_BARCODE, product.getCode())
-                .putExtra(ImagesManageActivity.KEY_IMAGE_FIELD, PhotoTaker.field(product, kind)));
+        // ImagesManageActivity's own key so the extras can later be forwarded unchanged. A product
+        // without a barcode could not be edited, so then neither extra is set and the image is
+        // only shown.
+        String barcode = product.getCode();
+        if (!isBlank(barcode)) {
+            intent.putExtra(ImagesManageActivity.KEY_BARCODE, barcode)
+                    .putExtra(ImagesManageActivity.KEY_IMAGE_FIELD, PhotoTaker.field(product, kind));
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,16 +59,16 @@
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra(KEY_IMAGE_URL);
         // Without an address there is nothing to show, so the activity closes before any layout is
-        // set.
-        if (url == null) {
+        // set. A blank address counts as missing, since Picasso rejects an empty path.
+        if (isBlank(url)) {
             finish();
             return;
         }
         ActivityImageZoomBinding binding = ActivityImageZoomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // With no field extra, no edit item will exist, so the action bar would be empty and is
-        // hidden.
-        if (getSupportActionBar() != null && !getIntent().hasExtra(ImagesManageActivity.KEY_IMAGE_FIELD)) {
+        // Without a usable barcode and field, no edit item will exist, so the action bar would be
+        // empty and is hidden.
+        if (getSupportActionBar() != null && !canEdit()) {
             getSupportActionBar().hide();
         }
         picasso.load(url).into(binding.photoView);
@@ -69,7 +76,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (getIntent().hasExtra(ImagesManageActivity.KEY_IMAGE_FIELD)) {
+        if (canEdit()) {
             // Menu.FIRST serves as the item's id, and onOptionsItemSelected matches against the
             // same constant.
             menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.image_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -88,4 +95,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the intent names an image ImagesManageActivity can work on: a non-blank barcode and a
+     * field that is actually set, not merely a key holding null.
+     */
+    private boolean canEdit() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null
+                && !isBlank(extras.getString(ImagesManageActivity.KEY_BARCODE))
+                && extras.get(ImagesManageActivity.KEY_IMAGE_FIELD) != null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
